The card bodies among the screen lambdas (Home's promo banner, a popular place's card and the tracking screen's driver card) are written inline in the one long switch of `invoke`. Each piece of card text repeats the same eighteen-argument text call. Each card also looks up the typography with the same cast chain. This makes the cards hard to read, and easy to get subtly wrong when one of them gains or changes a line. Give each card its own readable body, sharing one way to draw card text. What every caller sees must stay exactly the same.

Today `invoke` does two jobs in one switch. For the restart kinds (0, 1, 5, 16) it recomposes a function with the stored arguments and the forced changed flags. Those cases are one call each and read well. For the content kinds it draws the content itself, and three of those cases are small layouts written out in full: 7, the promo banner; 8, a popular place; 15, the driver card. Across them the text call `app.anim.a4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0, style, composer, 0, 3072, 57342)` appears five times. Only the value, the line limit and the style differ between them. The lookup `(app.anim.b4_2) ((e2.t_2) composer).k(app.anim.d4_2.a)` is spelled out three times.

The cost is readability and the risk of drift. To see that the place card's area is cut after one line and uses the k style, you have to count commas. A change to the driver card, such as another line of detail, means copying the long call again. Any slip among the trailing numbers would change how the text is laid out, and nobody would notice. The switch also hides where the restart dispatch ends and the drawing begins.

I want each card's layout to read as a short list of what it draws: image, text in one style, text in the other, button. The boilerplate lives in one place. So I give each of the three cards its own private static method after `invoke`: `promoBanner`, `placeCard` and `driverCard`. The switch cases shrink to one call each, casting the stored arguments as they do now. Next to the card methods sit two helpers. `typography(composer)` returns the cast lookup. `cardText(value, maxLines, typography, secondary, composer)` issues the text call with the fixed arguments, choosing `typography.k` when `secondary` is set and `typography.j` otherwise.

I considered letting `cardText` take the style object itself. The cases only ever pass `typography.j` or `typography.k`, though, and I would rather not write the type of those fields into a signature when I only know it through the fields. Passing the typography plus a flag keeps the helper typed only in terms the code already uses. It also matches the actual choice each card makes: one of two styles. I also considered having `cardText` do the lookup itself, which would be shorter at the call sites. But in the place card and the driver card the lookup happens once per card and serves two texts. Reading the composition local once per text would change how often the composer is asked. So the caller fetches the typography and hands it down, just as the cases do now.

Order matters in a composable body, because the slot table records calls in sequence. I keep each card's calls in the same order. In the banner, the `q6.t_2.b` image call comes first. The typography is read afterwards, while the arguments of the text call are evaluated, so `promoBanner` calls `typography(composer)` inline in the `cardText` arguments after the image. In the place card, the image (only when `first` is non-null), then the lookup, then name, then area. In the driver card, the lookup first, then the name, the detail line, and the `t2_2.j` button with the same `call` lambda, `trailingSlot`, 805306368 and 510.

The casts stay at the call sites in the switch: `(app.home.Place) second`, `(api.model.ActiveDriverDto) first`, `(functions.Function1) second`. A wrongly built lambda therefore still fails in the same case and before anything is drawn, exactly as now. The cases that are already one line (4, 6, 11) and the FAQ loop in 12 have no repeated text call or lookup, so I leave them inline. The restart cases and the `default` that throws "ScreenLambda kind " plus the kind are not touched. The class comment gets one sentence saying where the card bodies now live, and its per-kind list stays true.

Two examples show that the output is the same. Take a driver with colour "White", model "Corolla" and vehicle "AB 123", in a lambda built as kind 15. Today the case reads the typography and draws the name with max lines 1 and `typography.j`. It then draws "White Corolla · AB 123" with max lines 1 and `typography.k`, then the Call button, whose action invokes the callback with `driver.phone`. Under the new code, `driverCard` reads the typography once and `cardText(driver.name, 1, typography, false, composer)` produces the identical first call. `cardText(..., 1, typography, true, composer)` produces the identical second call with the same concatenated string, and the button call is character for character the same. For a promo banner built as `new ScreenLambda(7, obj, str)`, both versions draw the image with `1.0F`, 48 and 0, then the title with max lines 2 and `typography.j`.

Callers construct these lambdas with `new ScreenLambda(7, obj, str)` and `new ScreenLambda(8, numValueOf, place)`, and no caller shown constructs kind 15. None of them touches the new methods, because they are private. The constructors, the fields and `invoke`'s signature are unchanged, so every caller still compiles and still gets what it gets today.

A test should pin down the recorded sequence for each of the three kinds before and after: the number of text calls, their values, their line limits, which of the two styles each uses, and that the image in kind 8 is skipped when `first` is null. A kind-15 test should check that pressing Call passes `driver.phone` to the callback. A kind-8 test with a non-Place `second` should still fail with a ClassCastException before any drawing.

@@ -11,7 +11,8 @@
  * MainContent; 1: BottomNavigation; 5: the cancel-reason dialog; 16: TripsScreen. Content lambdas
  * (made with the kind first): 4, the pickup confirm button's text; 6, a map button's icon; 11, the
  * Help screen's last-ride card; 12, Help's common questions, one opened at a time; 7, a Home promo
- * banner; 8, a popular place's card; 15, the tracking screen's driver card.
+ * banner; 8, a popular place's card; 15, the tracking screen's driver card. The bodies of the cards
+ * 7, 8 and 15 follow invoke, sharing one card text call and one typography lookup.
  */
 public final class ScreenLambda implements ComposableFunction2, i9.AsFunction2 {
     public final int changed;
@@ -76,37 +77,56 @@
                 break;
             }
             case 7:
-                // Home's promo banner: its illustration above its title.
-                q6.t_2.b(first, null, null, null, 1.0F, composer, 48, 0);
-                app.anim.a4_2.b(second, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0,
-                        ((app.anim.b4_2) ((e2.t_2) composer).k(app.anim.d4_2.a)).j, composer, 0, 3072, 57342);
+                promoBanner(first, second, composer);
                 break;
-            case 8: {
-                // A popular place: its icon when the app has one, its name and its area.
-                app.home.Place place = (app.home.Place) second;
-                if (first != null) {
-                    q6.t_2.b(first, null, null, null, 1.0F, composer, 48, 0);
-                }
-                app.anim.b4_2 typography = (app.anim.b4_2) ((e2.t_2) composer).k(app.anim.d4_2.a);
-                app.anim.a4_2.b(place.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.j, composer, 0, 3072, 57342);
-                app.anim.a4_2.b(place.area, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.k, composer, 0, 3072, 57342);
+            case 8:
+                placeCard(first, (app.home.Place) second, composer);
                 break;
-            }
-            case 15: {
-                // The assigned driver: name, car and plate, and a Call button that dials the driver.
-                api.model.ActiveDriverDto driver = (api.model.ActiveDriverDto) first;
-                functions.Function1 onCallDriver = (functions.Function1) second;
-                app.anim.b4_2 typography = (app.anim.b4_2) ((e2.t_2) composer).k(app.anim.d4_2.a);
-                app.anim.a4_2.b(driver.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, typography.j, composer, 0, 3072, 57342);
-                app.anim.a4_2.b(driver.colour + " " + driver.model + " \u00b7 " + driver.vehicle, null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 1, 0, typography.k, composer, 0, 3072, 57342);
-                i9.a_2 call = () -> onCallDriver.invoke(driver.phone);
-                app.anim.t2_2.j(call, null, false, null, null, null, ride.tracking.RideUiKt.trailingSlot, composer, 805306368, 510);
+            case 15:
+                driverCard((api.model.ActiveDriverDto) first, (functions.Function1) second, composer);
                 break;
-            }
             default:
                 throw new IllegalArgumentException("ScreenLambda kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Home's promo banner: its illustration above its title. */
+    private static void promoBanner(Object illustration, Object title, Object composer) {
+        q6.t_2.b(illustration, null, null, null, 1.0F, composer, 48, 0);
+        cardText(title, 2, typography(composer), false, composer);
+    }
+
+    /** A popular place: its icon when the app has one, its name and its area. */
+    private static void placeCard(Object icon, app.home.Place place, Object composer) {
+        if (icon != null) {
+            q6.t_2.b(icon, null, null, null, 1.0F, composer, 48, 0);
+        }
+        app.anim.b4_2 typography = typography(composer);
+        cardText(place.name, 1, typography, false, composer);
+        cardText(place.area, 1, typography, true, composer);
+    }
+
+    /** The assigned driver: name, car and plate, and a Call button that dials the driver. */
+    private static void driverCard(api.model.ActiveDriverDto driver, functions.Function1 onCallDriver, Object composer) {
+        app.anim.b4_2 typography = typography(composer);
+        cardText(driver.name, 1, typography, false, composer);
+        cardText(driver.colour + " " + driver.model + " \u00b7 " + driver.vehicle, 1, typography, true, composer);
+        i9.a_2 call = () -> onCallDriver.invoke(driver.phone);
+        app.anim.t2_2.j(call, null, false, null, null, null, ride.tracking.RideUiKt.trailingSlot, composer, 805306368, 510);
+    }
+
+    /** The app typography provided to the composition. */
+    private static app.anim.b4_2 typography(Object composer) {
+        return (app.anim.b4_2) ((e2.t_2) composer).k(app.anim.d4_2.a);
+    }
+
+    /**
+     * One run of card text in the typography's j style, or its k style when secondary is set, cut
+     * after maxLines lines.
+     */
+    private static void cardText(Object value, int maxLines, app.anim.b4_2 typography, boolean secondary, Object composer) {
+        app.anim.a4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0,
+                secondary ? typography.k : typography.j, composer, 0, 3072, 57342);
+    }
 }
